When an account is under review, was rejected, or has a rejected avatar, the dialog raised by the certification check always ends by saying the user cannot publish a task. The same check guards screens that do other things, so a user trying something else gets an explanation about an action they never attempted. Let a caller of check pass its own wording for the blocked action, with or without the avatar leniency, and let it leave the action out so that only the reason appears. Callers that pass nothing new must keep today's texts exactly.

The check answers two questions for the user at once: why the account does not pass, and what that prevents. The first part depends on the status from the server. The second is written into the strings themselves. Statuses 2, 4 and 6 each get a tip ending in ",不能发布任务", so the text assumes that whoever called check was about to publish a task.

That assumption does not hold across the program. Callers such as FragmentLuYan, JGXQActivity and TeseDeatils go through the same check, and TeseDeatils anchors it on a view named ll_contacts. I have not confirmed what each of those screens does after success, but it is probably not always publishing a task. Only the calling screen knows which action it is guarding, so the wording has to come from there.

The cause is a missing input rather than a wrong string. Neither check nor isSeniorCertified takes anything that describes the action; they receive the activity, the dialog, the view, the listener and the is_header flag. Changing the fixed phrase to something vaguer would remove the mismatch, but it would also make the message less useful on the screens where publishing a task is exactly right. I would rather keep the specific text and let callers supply it.

I considered deriving the action from the activity class or from the view passed in. That would tie this utility to every screen that uses it, and one activity can hold several guarded actions. I also considered a mutable static next to userInfo2 for callers to set before calling check. The status arrives later through a callback, so two checks close together could then show each other's wording. A parameter captured by the callback belongs to one call and avoids that.

Passing whole replacement sentences is another possibility. A caller would then need one sentence per status and would have to know which numbers mean review, rejection or a bad avatar. That knowledge already sits in the switch and should stay in one place. A short verb phrase is the only part that varies by screen, so that is what I ask for.

The fullest form of check takes is_header and the action together, because the two are independent: one decides which statuses pass, the other only affects what is said when a status does not. A shorter form takes the action without the flag and uses false, the same value the four-argument form uses. The existing boolean form forwards with the default phrase 发布任务. A fifth argument is either a boolean or a String, so existing calls still resolve to the form they use today.

With two five-argument forms, the comment on the four-argument check becomes ambiguous, since it refers to the five-argument check. I reword it to point at the form that takes is_header. Its meaning stays the same: only status 3 counts as certified there.

isSeniorCertified is public as well, so its present signature stays and delegates with the same default phrase. The longer version carries the action into the anonymous listener. The parameter is final, matching the others in that signature, and the immediate return value described by the comment just under the signature is untouched. The action has no bearing on whether a check passes.

The text itself moves into a small private helper that takes the status and the action. Inside the callback the switch would now have to choose a reason, decide whether there is an action, and join the two, all at a deep indentation level. Pulled out, the callback just asks for the tip, and the rule for composing it can be read in one piece. For 2, 4 and 6 the helper picks the reason, then appends ",不能" and the action.

The comma matters. The three existing tips use an ASCII comma before 不能, while the not-certified text uses a full-width one. I keep each as it is, so the default path produces the same characters as before. Tidying the punctuation would alter what existing users see, and nobody needs that for this feature.

Take status 2 from a screen whose action is contacting someone. Today the tip is "您的账号正在审核中,不能发布任务" whichever screen asked. If that screen passes "联系对方", the tip becomes "您的账号正在审核中,不能联系对方". If it still uses the four-argument check, the default phrase is joined to the same reason and the result is again "您的账号正在审核中,不能发布任务".

Some screens may have no natural phrase to offer. For them a null or empty action means the reason stands alone, so status 4 with null gives "您的账号审核未通过" where today it gives "您的账号审核未通过,不能发布任务". Without that rule, null would be joined into the sentence as the literal word, and an empty string would leave it hanging after 不能. I document the meaning on check, since it is a choice a caller can make deliberately and not merely an input to survive.

Status 1 and any status without its own case keep "您的账号尚未认证，请先认证". That text never mentions an action; it tells the user what to do next, so I leave it alone even when an action is given. A value such as 5 falls into the same default, as it does now because the variable starts with that text. The single default branch replaces both that initial value and the separate case 1, which assigned the identical string.

A test should pin the three default tips character for character through the existing overloads, then the same statuses with a custom action and with null and empty ones. It should also cover status 1 and an unlisted value with an action supplied, to show that the action is ignored there. Passing is_header as true with status 6 should still reach the listener whatever the action says. Moving individual screens to their own wording can follow separately, since each one needs a phrase chosen by someone who knows that screen.

@@ -4,7 +4,8 @@
  * is made. The certification check goes through requestUserInfo, which posts the stored user id,
  * keeps the parsed user in the shared static userInfo2, and answers through OnStatusListener. From
  * there either an IosDiaolog explains the status or the OnSuccessLietener runs, both from the HTTP
- * callback.
+ * callback. For statuses 2, 4 and 6 the explanation also says what the user cannot do yet. Callers
+ * may name that action themselves; the overloads without an action speak of publishing a task.
  */
 package com.example.administrator.szb.util;
 
@@ -36,14 +37,43 @@
 public static UserInfo2 userInfo2;
 
     /**
-     * Same as the five-argument check with is_header false, so only status 3 counts as certified.
+     * Action named in the tips when the caller uses an overload that does not take one.
+     */
+    private static final String DEFAULT_ACTION = "发布任务";
+
+    /**
+     * Same as the check that takes is_header, called with false, so only status 3 counts as
+     * certified.
      */
     public static boolean check(Activity context, IosDiaolog iosDiaolog, View view, OnSuccessLietener lietener) {
         return check(context, iosDiaolog, view, lietener, false);
     }
 
+    /**
+     * Same as the six-argument check with the default action, so the tips speak of publishing a
+     * task.
+     */
     public static boolean check(Activity context, IosDiaolog iosDiaolog, View view, OnSuccessLietener lietener, boolean is_header) {
-        return isLogin(context) && isSeniorCertified(context, iosDiaolog, view, lietener, is_header) && idCardRight(iosDiaolog, view);
+        return check(context, iosDiaolog, view, lietener, is_header, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as the six-argument check with is_header false, for callers that only want their own
+     * wording in the tips.
+     */
+    public static boolean check(Activity context, IosDiaolog iosDiaolog, View view, OnSuccessLietener lietener, String action) {
+        return check(context, iosDiaolog, view, lietener, false, action);
+    }
+
+    /**
+     * Runs the three checks in order.
+     *
+     * @param is_header true to accept status 6 as well as status 3
+     * @param action    what the user is trying to do, as a short verb phrase that can follow 不能,
+     *                  for example 发布任务; null or empty makes the tips give only the reason
+     */
+    public static boolean check(Activity context, IosDiaolog iosDiaolog, View view, OnSuccessLietener lietener, boolean is_header, String action) {
+        return isLogin(context) && isSeniorCertified(context, iosDiaolog, view, lietener, is_header, action) && idCardRight(iosDiaolog, view);
     }
 
     public interface OnSuccessLietener {
@@ -70,6 +100,14 @@
     }
     //检测是否认证
     public static boolean isSeniorCertified(final Activity activity, final IosDiaolog iosDiaolog, final View view, final OnSuccessLietener lietener, final boolean is_header) {
+        return isSeniorCertified(activity, iosDiaolog, view, lietener, is_header, DEFAULT_ACTION);
+    }
+
+    /**
+     * Certification check whose tips name the given action. The action only affects the dialog
+     * text, never which statuses pass; null or empty leaves it out of the text.
+     */
+    public static boolean isSeniorCertified(final Activity activity, final IosDiaolog iosDiaolog, final View view, final OnSuccessLietener lietener, final boolean is_header, final String action) {
         // This value is returned right away; the status-driven dialog or listener call happens
         // later in onStatus, once the request completes.
         boolean res = true; //默认已高级认证
@@ -91,24 +129,8 @@
                 }
 
                 if (res == true) {// 不是已经认证,需要弹出对话框
-                    String tips = "您的账号尚未认证，请先认证";
+                    String tips = getStatusTips(status, action);
                     String tipsright = "立即认证";
-                    // Statuses outside 1, 2, 4 and 6 keep the default not-certified tip and the
-                    // certify button.
-                    switch (status) {
-                        case 1:
-                            tips = "您的账号尚未认证，请先认证";
-                            break;
-                        case 2:
-                            tips = "您的账号正在审核中,不能发布任务";
-                            break;
-                        case 4:
-                            tips = "您的账号审核未通过,不能发布任务";
-                            break;
-                        case 6:
-                                tips = "您的头像审核未通过,不能发布任务";
-                            break;
-                    }
                     // reset restores the hide flags and hides custom content but keeps the old
                     // click listeners, which is why the right click is set in both branches below.
                     iosDiaolog.reset();
@@ -148,6 +170,33 @@
         return res;
     }
 
+    /**
+     * Builds the dialog text for a status that did not pass. Statuses 2, 4 and 6 give a reason
+     * followed by the blocked action; with a null or empty action the reason stands alone.
+     */
+    private static String getStatusTips(int status, String action) {
+        String reason;
+        switch (status) {
+            case 2:
+                reason = "您的账号正在审核中";
+                break;
+            case 4:
+                reason = "您的账号审核未通过";
+                break;
+            case 6:
+                reason = "您的头像审核未通过";
+                break;
+            default:
+                // Status 1 and any status without its own case: the tip asks the user to get
+                // certified and names no action.
+                return "您的账号尚未认证，请先认证";
+        }
+        if (TextUtils.isEmpty(action)) {
+            return reason;
+        }
+        return reason + ",不能" + action;
+    }
+
     //检查身份证的正确与否
     public static boolean idCardRight(final IosDiaolog iosDiaolog, final View view) {
         boolean res = true; //默认身份证输入正确
